Code holding a hierarchical mbo set can list the hierarchies the set can be in and can switch it to one by name, but it cannot simply ask whether a given name is one of them. Each caller has to search the list and allow for there being none. Let callers ask that question directly, with a plain yes or no, without breaking existing set classes or callers.

Today the interface answers "which hierarchies can this set be in" with getAllHierarchies, which returns an array of names or, by its own comment, null when there is none. Nothing here answers the narrower question a caller has just before switching: is this particular name one of them? HierarchyMboSetBean calls setHierarchy(system) with a name it holds, and any code wanting to check such a name first has to fetch the array, test it for null and loop over it. The null return is easy to forget, and forgetting it turns "no hierarchies" into a NullPointerException in the caller.

I add supportsHierarchy next to getAllHierarchies, since it is a question about that method's result. It has to be a default method. HierarchicalMboSet implements this interface and PMSet extends it, so a new abstract method would stop concrete sets from compiling until an implementation was supplied. With a body built only on getAllHierarchies, every set gets the answer for free, and a set that reports its own list is respected automatically. This does need a Java 8 or later source level, which still has to be checked against the build.

The interface is remote, so the method declares MXException and RemoteException like its neighbours. A precompiled stub that lacks its own version inherits the body and makes one remote call to getAllHierarchies; a dynamic proxy forwards the call to the server, which runs the same body there. The answer is the same either way, provided both sides have the updated interface. I leave setHierarchy's contract alone and only add a sentence to its comment pointing at the check. Making it reject unknown names would alter what present callers get, and that is not wanted here.

Suppose a set reports the names "PRIMARY" and "SAFETY". At present a caller asking about "SAFETY" must walk the array itself; with the new method it gets true, and "OTHER" gives false. If the set reports null, a caller's unguarded loop fails today, while supportsHierarchy("PRIMARY") returns false. An empty array also gives false, because the loop never runs. A null name gives false before the list is even fetched, which suits a caller that has no name chosen yet. Comparison is exact, so "primary" does not match "PRIMARY"; I say so in the comment, because ignoring case could approve a name the set does not actually list.

A test can use a small set subclass whose getAllHierarchies returns a fixed array, and pin down a match in first and last position, a name that is absent, a name differing only in case, a null name, and both null and empty lists. It is also worth asserting that the check never calls setHierarchy, so that asking the question leaves the set in the hierarchy it was in.

@@ -57,10 +57,41 @@
      *
      *@return The array of hierarchy names or null if there is none.
      *
+     *@see #supportsHierarchy
      *@exception MXException
      *@exception RemoteException
      */
     public String[] getAllHierarchies() throws MXException, RemoteException;
+
+    /**
+     * Tells whether the mboset can be in the given hierarchy, that is, whether
+     * the name is one of those returned by getAllHierarchies. The name must
+     * match exactly, including case. The hierarchy that the mboset is in
+     * is not changed.
+     *
+     *@param hierarchy The name of the hierarchy to look for.
+     *@return true if the mboset can be in the hierarchy, false if it can not,
+     * if the name is null or if the mboset has no hierarchies.
+     *
+     *@exception MXException
+     *@exception RemoteException
+     */
+    public default boolean supportsHierarchy(String hierarchy) throws MXException, RemoteException
+    {
+        if (hierarchy == null)
+            return false;
+
+        String[] hierarchies = getAllHierarchies();
+        if (hierarchies == null)
+            return false;
+
+        for (int i = 0; i < hierarchies.length; i++)
+        {
+            if (hierarchy.equals(hierarchies[i]))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Gets the actual hierarchy that the mboset is in.
@@ -74,6 +105,8 @@
 
     /**
      * Sets the actual hierarchy that the mboset is in.
+     * Use supportsHierarchy to find out beforehand whether the mboset
+     * can be in a given hierarchy.
      *
      *@param relationship The actual hierarchy that the mboset is in.
      *
